The trade statistics panel shows wins and losses only as two separate numbers, so users have to work out in their heads how the two compare. Please add a thin horizontal bar directly below the wins and losses figures that shows their shares at a glance, with green for wins and red for losses, in the same order as the figures. If only one side has trades, that side should fill the whole bar. If there are no wins and no losses yet, show a neutral gray bar. The existing figures should stay as they are, and no new texts are needed.

The second row of the panel renders wins and losses as two `StatItem` cells, each showing a count through `toString()`, one in green and one in red. The numbers are correct, but nothing on that row relates them to each other. With 5 wins and 3 losses the user reads "5" and "3" and has to do the comparison alone. Colour tells the two sides apart, but it says nothing about their proportion. According to its comment, the next row holds the win rate and the trade count, so a percentage is available there, but it is one more number to read and not a visual cue.

A proportional bar fits this gap well. It needs only the two values that the row already reads, and it can reuse `green` and `red`, so the link to the figures above it is obvious. It also needs no label, because the cells above already name both sides. That matters here, since the panel takes its labels from string resources, and a new caption would mean a new entry in every translation for little gain.

I considered driving the bar from the win rate instead, but I prefer the raw counts. Whether a rate is a fraction or a percentage is a convention that the bar would have to know, whereas two counts used as weights need no scaling at all. There is also a question of meaning: if the backend counts break-even trades in the total, which I would have to check, a rate based on that total would not split cleanly into wins and losses. The bar therefore shows the share among wins and losses only, and its KDoc says so.

For the layout, a `Row` with two weighted `Box` children does the job. `Modifier.weight` distributes the width in proportion to the values, so I do not have to compute a total or divide by it. A custom `Canvas` would work too, but it would need explicit width arithmetic and its own handling of right-to-left layouts. A `Row` mirrors itself in the same way as the row of figures above it, so the green segment stays on the same side as the wins figure.

The main edge case is zero. `Modifier.weight` requires a value greater than zero and throws an `IllegalArgumentException` otherwise, so passing a count of 0 straight through would crash the panel for anyone who has not lost a trade yet. Each segment is therefore composed only when its value is above `0f`. With 4 wins and 0 losses, the green `Box` is the only weighted child and fills the full width. With 0 wins and 2 losses, the red one does.

When both counts are zero, neither segment is composed. I do not want the bar to disappear in that case, because the card would then change height as soon as the first trade closes. The `Row` therefore carries a background of its own, `gray` at 30 percent alpha, which remains visible as an empty track. As soon as there is at least one segment, the segments cover that track completely, so it never distorts the proportions.

In concrete terms, a response with 5 wins and 3 losses gives the texts "5" and "3" under their labels today and nothing else on that row. Afterwards the same two texts are followed by a bar whose weights are `5f` and `3f`, so green takes five eighths of the width, or 62.5 percent, and red takes the remaining 37.5 percent. A response with 0 and 0 shows "0" and "0" today, and afterwards it shows the same texts with the gray track below them.

The counts are probably `Int`, but the response type is declared elsewhere. Calling `toFloat()` at the call site works for any non-null numeric type, and `weight` takes a `Float` anyway. Precision is not a concern for trade counts. A very lopsided ratio such as 999 to 1 gives a red segment that is barely visible. I accept that, because a minimum width would misstate the share and the exact counts stand right above the bar.

The bar becomes a direct child of the outer `Column`, so it receives the same 6dp spacing as the title and the rows. The comment on that spacing mentions only the title and the three rows, so it has to include the bar as well, and the file header's description of the card needs the same correction. The new composable is private because nothing outside the panel needs it. The signatures of `TradeStatsPanel` and `StatItem` stay as they are, so callers are unaffected.

A test should pin down the three shapes of the bar: both counts positive, exactly one positive, and both zero. The cases with a zero matter most, because they would throw if the guards were ever dropped, so simply composing the panel with such a response is already a useful check. The proportions are better covered by a screenshot comparison, since the bar carries no text to look up. The wins and losses texts should also be asserted as unchanged.

@@ -1,16 +1,21 @@
 /*
- * Renders a card that summarizes trade statistics: a title, then either three rows of figures or a
- * centered loading text. TradeStatsPanel reads fields from a TradeStatsResponse, formats each into
+ * Renders a card that summarizes trade statistics: a title, then either three rows of figures, the
+ * second of them followed by a bar that splits wins and losses by share, or a centered loading
+ * text. TradeStatsPanel reads fields from a TradeStatsResponse, formats each into
  * a string and passes label, value and color to StatItem, which stacks a small gray label over a
  * large bold value. Figures appear only when stats is non-null and its success flag is true, so a
  * missing response and an unsuccessful one show the same loading text.
  */
 package com.caltavel.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +50,8 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = panelColor)
     ) {
-        // The 6dp spacing applies between every child, so the title and each of the three rows are
-        // evenly separated.
+        // The 6dp spacing applies between every child, so the title, each of the three rows and the
+        // win/loss bar are evenly separated.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,10 +91,16 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Wins and losses are shown unformatted via toString, side by side in green
-                    // and red.
+                    // and red. The bar below repeats both colors in the same order.
                     StatItem(stringResource(R.string.tradestats_wins), stats.wins.toString(), green)
                     StatItem(stringResource(R.string.tradestats_losses), stats.losses.toString(), red)
                 }
+
+                // Balken: Anteil Wins / Losses
+                WinLossBar(
+                    wins = stats.wins.toFloat(),
+                    losses = stats.losses.toFloat()
+                )
 
                 // Zeile 3: Win Rate / Trade Count
                 Row(
@@ -119,6 +131,42 @@
 }
 
 /**
+ * Balken, der das Verhältnis von Wins (grün) zu Losses (rot) anzeigt.
+ * Berücksichtigt nur Wins und Losses, nicht die Gesamtzahl der Trades.
+ */
+@Composable
+private fun WinLossBar(wins: Float, losses: Float) {
+    // The gray track is only visible while there are neither wins nor losses; otherwise the
+    // segments cover it completely.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(gray.copy(alpha = 0.3f))
+    ) {
+        // weight() throws for values that are not greater than zero, so an empty side is left out
+        // and the other one takes the full width.
+        if (wins > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(wins)
+                    .fillMaxHeight()
+                    .background(green)
+            )
+        }
+        if (losses > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(losses)
+                    .fillMaxHeight()
+                    .background(red)
+            )
+        }
+    }
+}
+
+/**
  * Hilfskomponente zum Rendern einer Statistik-Zelle (Label + Wert).
  */
 @Composable
